SvcJobsTest points the JVM-wide jsch.knownHosts.file property at its own temporary file and leaves it that way when the class is done. Any test that runs later in the same JVM inherits a host list holding only the stopped stand-in's key, so its outcome can depend on class order. After the class finishes, even after a failed start, the property should be exactly as it was before.

The set-up starts the SSH stand-in, writes its host key to a temporary known_hosts file and sets jsch.knownHosts.file to that file's path. The tear-down is only standIn.stop(). The server goes away, but the system property belongs to the whole JVM and keeps the value this class gave it. The file is marked deleteOnExit, so it also survives until the JVM ends, and the stale setting keeps pointing at a readable file with a single entry for a port where nothing listens any more.

Two starting states show the effect. If the property is unset before the class runs, then today it afterwards holds the temporary file's path; with the change it is unset again. If it starts as "/tmp/hosts-a", today that value is lost for the rest of the run; with the change it reads "/tmp/hosts-a" again. The absent case needs its own branch, because System.setProperty does not accept null, so clearProperty has to handle it. Always clearing would be shorter, but it would throw away a value that a build or another class had set on purpose.

I read the earlier value as the very first step of start, ahead of the server launch. JUnit runs the @AfterAll method even when @BeforeAll throws. If the value were read only next to the setProperty call, a failed launch would leave the remembered value null, and the tear-down would then clear a property that this class had never touched. The same path has a second flaw today: when startSvcStandIn throws, standIn is never assigned, and stop fails on the uninitialised lateinit property, adding a misleading second error to the real one. Checking isInitialized avoids that.

The restore goes in a finally block, so a server that fails to stop cleanly still does not leak the setting, while its exception still reaches JUnit. The property name is now needed in four calls, so I give it one private constant; a typo in one of them would otherwise silently restore the wrong key. I considered deleting the temporary file in the tear-down too, but deleteOnExit already covers it, and once the property is back nothing should be led to that file. While the tests of this class run, the property has the same value as now, so their host key checks see the same setup.

I don't add a separate test case for this. The restore happens after the last test of the class, and calling stop from inside a test would take the server away from the others. What is worth checking by hand is the property before and after the class, once unset and once preset. If test classes are ever run in parallel within one JVM, a shared property remains a conflict that restoring cannot solve; that probably does not apply here, but it would have to be checked in the build settings.

@@ -18,10 +18,20 @@
 /** Each job of the SVC collector as the host drives it: IBMSVCDataCollector in a DataProvider, against the SSH stand-in. */
 class SvcJobsTest {
     companion object {
+        private const val KNOWN_HOSTS_PROPERTY = "jsch.knownHosts.file"
+
         private lateinit var standIn: SshServer
 
-        /** Host keys are checked by default: the stand-in's key is known as 127.0.0.1's, as a user's known_hosts would have it. */
+        /** The known_hosts setting as it was before this class ran, null if there was none. */
+        private var previousKnownHosts: String? = null
+
+        /**
+         * Host keys are checked by default: the stand-in's key is known as 127.0.0.1's, as a user's known_hosts would have it.
+         * The setting is shared by the whole JVM, so stop puts the earlier value back.
+         */
         @BeforeAll @JvmStatic fun start() {
+            // Read before anything that can fail, so that stop always restores the right value.
+            previousKnownHosts = System.getProperty(KNOWN_HOSTS_PROPERTY)
             // Port 0 lets the server choose; the chosen port is read back from standIn.port.
             standIn = startSvcStandIn(0, "superuser", "passw0rd")
             // The first key the server offers is formatted as a public key entry for the
@@ -29,9 +39,22 @@
             val hostKey = PublicKeyEntry.toString(standIn.keyPairProvider.loadKeys(null).first().public)
             val knownHosts = Files.createTempFile("known_hosts", "").apply { toFile().deleteOnExit() }
             Files.writeString(knownHosts, "[127.0.0.1]:${standIn.port} $hostKey\n")
-            System.setProperty("jsch.knownHosts.file", knownHosts.toString())
+            System.setProperty(KNOWN_HOSTS_PROPERTY, knownHosts.toString())
         }
-        @AfterAll @JvmStatic fun stop() = standIn.stop()
+
+        /**
+         * Runs even when start failed, so there may be no server to stop. The known_hosts setting is
+         * put back whether or not the server stops cleanly.
+         */
+        @AfterAll @JvmStatic fun stop() {
+            try {
+                if (::standIn.isInitialized) standIn.stop()
+            } finally {
+                val previous = previousKnownHosts
+                if (previous == null) System.clearProperty(KNOWN_HOSTS_PROPERTY)
+                else System.setProperty(KNOWN_HOSTS_PROPERTY, previous)
+            }
+        }
 
         /**
          * Settings follow the defaults, so an override sets the same key a second time with the
